Deleting a user in the user management screen happens on a single tap. There is no confirmation, so one mis-tap hides an operator account at once, and nothing on this screen brings it back. Edit and delete also find their user by running the not-deleted query again and indexing it with the row position. If that new result has a different order or length than the rows on screen, the wrong user is opened or deleted, or the app crashes. Deleting should need an explicit confirmation, and both actions should always act on the exact user shown in the tapped row.

Today the activity queries the users whose Delete flag is false in five separate places: once in onCreate, once in onResume, once inside onEditUser and twice inside onDeleteUser. The two listener callbacks take the adapter position, run the same query again and call get(position) on the fresh result. For edit, the user id goes into the "INTENT_KEY_USER_DATA" extra. For delete, the matching UserData gets setDelete(true), is written back with userDataDao.update, and the adapter is reloaded.

The class comment says rows and query results match by position because they come from the same query. That holds only while two separate runs of the query return the same rows in the same order. The query has no ordering clause, so nothing in SQL promises that. The adapter also redraws only after setUsers and a later layout pass. So a second delete tap that is already queued can probably still carry a position from the old rows. Say the adapter shows users with ids 3, 5 and 9, and the operator taps delete on row 2 twice in quick succession. The first tap flags id 9 and reloads. The second tap re-queries, gets [3, 5] and calls get(2), which throws IndexOutOfBoundsException and kills the screen. If two reads ever return rows in a different order, the same code would quietly open or flag a different user than the one tapped, which is worse.

The second gap is that onDeleteUser acts at once. A delete button sits in every row, and this is an equipment app whose screen stays on, probably often used on a device in the field. A stray tap is likely. The delete is only a soft delete, but nothing in this activity can undo it. The user disappears from every not-deleted query, and getting them back needs someone to touch the database.

I want a single source of truth for what is on screen. I keep the list handed to the adapter in a field, users. A small reloadUsers method runs the not-deleted query once, stores the result in that field and passes the same list to adapter.setUsers. onCreate, onResume and the post-delete refresh all go through reloadUsers, so the three identical query lines become one. Edit and delete then resolve a position against users, not against a fresh query. The row the operator tapped and the UserData acted on are by construction the same element of the same list. A second query can no longer disagree with the first.

Position lookup goes through getUserAt. It returns null when the position falls outside 0 to users.size() minus one. Both callbacks return quietly in that case. A stale tap on a row that a reload has already removed is then simply ignored instead of crashing. In the double-tap example, the second tap asks for position 2 against a list of size 2, gets null and does nothing. I considered clamping the position or falling back to the last row, but acting on a user the operator did not tap is exactly what I am trying to rule out. Ignoring the tap is the only safe answer.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog matches the app theme. The platform android.R.string.ok and android.R.string.cancel give the button labels without touching resource files. The message is a short Chinese sentence asking whether to delete the user, in line with the Chinese comments already in the class. The cancel button has a null listener, which just dismisses. The confirm button calls deleteUser with the UserData captured when the dialog was built. I write the click listener as an anonymous DialogInterface.OnClickListener, not a lambda, because the rest of the class uses anonymous classes, as the UserActionListener shows. That needs an import for android.content.DialogInterface.

Capturing the UserData object is deliberate, not passing the position through to the confirm click. While the dialog is up, onResume could in principle reload the list. A position saved at tap time could then point elsewhere, but the object still identifies the tapped user. deleteUser does what onDeleteUser did before: set the flag, update the row, then reload. The existing comments about keeping the row and reloading rather than removing one item still apply, so they move along with that code. I reword the second comment to speak of the list instead of the query.

Two smaller points follow from adding a dialog. First, a nervous double tap should not stack two dialogs for one row, so confirmDeleteUser returns early if deleteDialog is already showing. Second, a dialog still open when the activity is destroyed, for instance when the screen rotates, would leak its window. I keep the dialog in a field and dismiss it in a new onDestroy before calling super.

Edit behaviour stays the same for callers of AddUserActivity. The add flag is still false, and the id still goes into "INTENT_KEY_USER_DATA" narrowed with intValue(), so whatever AddUserActivity probably reads as an int still arrives as an int. The add button path in onClick is untouched. MineZhiLianDelegate keeps opening the screen with a plain intent, and the ButterKnife binding class keeps calling onClick, neither of which depends on anything I change.

With users 3, 5 and 9 on screen, tapping delete on row 1 today flags id 5 at once, and the list becomes [3, 9]. Under the new code the same tap opens the dialog and the database is untouched. Cancel leaves the list at [3, 5, 9], while confirm flags id 5 and reloads to [3, 9]. Tapping edit on row 0 starts AddUserActivity with id 3 before and after, but now the 3 comes from the list the adapter shows, not from a second query.

One assumption to check is that UserItemAdapter.setUsers keeps or copies the list without modifying it. If it stores the reference, sharing it with the activity is fine, because the activity only replaces the field and never changes the list in place. The class comment has to change as well. It currently explains the position matching through repeated queries and says nothing of confirmation, so I rewrite that sentence to describe the single displayed list and the confirm step.

A test should pin down four things. A delete tap alone leaves the Delete flag false. Cancelling the dialog leaves it false. Confirming sets it true and removes exactly the tapped user from the adapter. A position at or beyond the list size, on either callback, neither throws nor starts an activity nor changes the database. It is also worth checking that two quick delete taps show only one dialog, and that finishing the activity with the dialog open does not leak the window.

@@ -1,19 +1,22 @@
 /*
  * Lists users whose Delete flag is false and lets the operator add, edit or soft-delete them.
  * onCreate gets the UserDataDao from the application's DAO session, then attaches a
- * UserItemAdapter and a listener. Each action re-runs the same not-deleted query, so adapter rows
- * and query results are matched by position. Adding and editing both go to AddUserActivity, with a
+ * UserItemAdapter and a listener. The list handed to the adapter is kept, and edit and delete look
+ * up the tapped row in that same list; deleting asks for confirmation before the user is flagged.
+ * Adding and editing both go to AddUserActivity, with a
  * boolean extra selecting the mode, and onResume reloads the list whenever the screen is shown
  * again.
  */
 package net.quamedor.equipment.activity.presenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
 import net.quamedor.equipment.db.greendao.entry.UserData;
 import net.quamedor.equipment.db.greendaodemo.db.UserDataDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManagementActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -47,6 +53,10 @@
 
     // 用户列表适配器
     private UserItemAdapter adapter;
+    // 当前显示的用户列表，与适配器的行位置一一对应
+    private List<UserData> users = new ArrayList<>();
+    // 删除确认对话框
+    private AlertDialog deleteDialog;
 
     @Override
     @OnClick({R.id.btn_back, R.id.txt_right_title})
@@ -85,32 +95,33 @@
         adapter = new UserItemAdapter(this);
         rv.setAdapter(adapter);
         // 获取所有未删除的用户数据
-        adapter.setUsers(userDataDao.queryBuilder().where(UserDataDao.Properties.Delete.eq(false)).list());
+        reloadUsers();
 
         adapter.setListener(new UserItemAdapter.UserActionListener() {
             @Override
             public void onEditUser(int position) {
                 // Edit mode sets the add flag to false and adds the row's user id, narrowed from
                 // Long to int.
+                UserData userData = getUserAt(position);
+                if (userData == null) {
+                    return;
+                }
                 Intent intent = new Intent(UserManagementActivity.this, AddUserActivity.class);
                 intent.putExtra("INTENT_KEY_ADD_USER", false);
-                // The extra is the id of the user shown in that row, read from the same list order.
-                intent.putExtra("INTENT_KEY_USER_DATA", userDataDao.queryBuilder().where(UserDataDao.Properties.Delete.eq(false)).list().get(position).getId().intValue());
+                // The extra is the id of the user shown in that row, taken from the list the
+                // adapter displays.
+                intent.putExtra("INTENT_KEY_USER_DATA", userData.getId().intValue());
                 startActivity(intent);
             }
 
             @Override
             public void onDeleteUser(int position) {
-                // position must be a valid index into the freshly queried list; it matches the
-                // adapter's row because both come from the same not-deleted query.
-                UserData userData = userDataDao.queryBuilder().where(UserDataDao.Properties.Delete.eq(false)).list().get(position);
-                // The row is kept and only flagged, so it drops out of every query here that
-                // filters on Delete being false.
-                userData.setDelete(true);
-                userDataDao.update(userData);
-                // Reloading from the database, rather than removing one row, keeps adapter
-                // positions aligned with the query.
-                adapter.setUsers(userDataDao.queryBuilder().where(UserDataDao.Properties.Delete.eq(false)).list());
+                // Stale positions, e.g. a second tap after the list was reloaded, are ignored.
+                UserData userData = getUserAt(position);
+                if (userData == null) {
+                    return;
+                }
+                confirmDeleteUser(userData);
             }
         });
     }
@@ -120,6 +131,62 @@
         super.onResume();
         // Runs after onCreate on first start as well as on return from AddUserActivity, so users
         // added or edited there show up.
-        adapter.setUsers(userDataDao.queryBuilder().where(UserDataDao.Properties.Delete.eq(false)).list());
+        reloadUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 重新查询所有未删除的用户，并把同一份列表交给适配器，保证行位置与列表下标一致。
+     */
+    private void reloadUsers() {
+        users = userDataDao.queryBuilder().where(UserDataDao.Properties.Delete.eq(false)).list();
+        adapter.setUsers(users);
+    }
+
+    /**
+     * 返回该行对应的用户；位置越界时返回 null。
+     */
+    private UserData getUserAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * 删除前弹出确认框，用户确认后才做软删除。
+     */
+    private void confirmDeleteUser(final UserData userData) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(userData);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteUser(UserData userData) {
+        // The row is kept and only flagged, so it drops out of every query here that
+        // filters on Delete being false.
+        userData.setDelete(true);
+        userDataDao.update(userData);
+        // Reloading from the database, rather than removing one row, keeps adapter
+        // positions aligned with the list.
+        reloadUsers();
     }
 }
